The recharge view model can select only its own default packages. When a user taps a different coin or VIP package, the screen has to set the selected package, both price fields and the selected flags itself, and a missed step leaves two packages marked or shows the wrong price. Reloading the package list also selects the defaults again, so the user's pick is lost. Let a screen hand over the tapped package and get a consistent single selection, and keep that pick across reloads while the package is still offered. Screens that never do this must see no difference.

The selection in this view model consists of several separate pieces of state. chooseCommodity holds the selected bean, chooseCommodityPrice and chooseCommodityPriceStr hold what the screen shows for it, and each bean carries its own commodityChoose flag. The only code here that sets them together is preChooseData, and it only ever does so for the first coin package and the first VIP package.

For any other package there is no entry point. chooseCommodity is a public var, so a screen can assign it, but the assignment touches neither the two LiveData fields nor any flag. A caller also has to know that coins use price while VIP packages use showPrice for the same chooseCommodityPrice field. That rule is written down only as a comment inside preChooseData, which is a poor place for something every caller must get right.

The defaults make this worse, because they can leave two beans flagged. Take one coin package A with a price of 499 and a rechargeType other than 1, and one VIP package V with a showPrice of 1999. preChooseData flags A, makes it the choice, then flags V and makes that the choice. The result is chooseCommodity = V and a price of 1999, with commodityChoose true on both beans. A screen that moves the selection must therefore clear flags on both lists, not only on the bean held in chooseCommodity.

The second half of the need is the reload. setGoogleData calls preChooseData every time the display lists have been filled, and preChooseData has no notion of what the user did before. Suppose there are two coins, A at 499 and B at 999, neither with rechargeType 1, and no VIP packages. If the user has moved to B and the list is loaded again, the present code flags the new A and puts 499 back into chooseCommodityPrice. The user's decision disappears without any sign of it.

I want one public function, pickCommodity, that takes the tapped bean and does the whole job. It remembers the bean as the user's pick, sets commodityChoose to true on that bean and to false on every other bean in both lists, and then updates chooseCommodity and the two price fields. In the example with A and V, picking A gives chooseCommodity = A, a price of 499, and the flag on A alone. The price rule for coins and VIP packages moves into a small private helper, showChoice, which the default branches use as well, so it exists only once.

I keep the user's pick in its own private field instead of reading it back from chooseCommodity. chooseCommodity also holds the defaults, so after a reload I could not tell a default from a decision. If I treated both alike, a screen that never calls the new function would start keeping its old default where it now gets the first package of the new list, and that would be a change for existing callers.

A reload builds the lists again, so the old bean cannot be found by identity and I need a stable key. googleId is the natural one, since setGoogleData already matches prices by it. I look for a coin only among coins and for a VIP package only among VIP packages, so an id that happens to occur in both lists cannot turn one kind into the other. If two packages in one list share a googleId, the first one is taken. Both refer to the same Google product, so the store price is the same. I assume that the server fills this id for every package, which is probably true because the Google query depends on it.

The restore step belongs after the default branches and before onFirstResult. The defaults run exactly as they do today, and if the earlier pick is found, moveChoice then replaces them and clears their flags. In the two-coin example, the reload first flags the new A and then moves to the new B, ending with a price of 999 and one flag. The price field passes through the default value on the way, but the present code already does the same when the VIP default overwrites the coin default.

A pick that is no longer offered needs care. In most cases the defaults simply take over, because they have just been applied. The exception is a coin with rechargeType 1 when there are no VIP packages: that coin is only reported as recommendCoin, and nothing is written to chooseCommodity. Without further handling, chooseCommodity would still be the withdrawn package with its old price, and the user could try to pay for it. So when chooseCommodity is still the vanished pick after the defaults have run, I set it to null and the prices to 0 and an empty string. The remembered pick is dropped in either case, so it does not return by surprise on a later reload.

pickCommodity accepts only a bean that is in one of the two display lists, and it compares by identity. A tap can arrive for a row that belongs to an earlier load, and selecting such a bean would set a price while no listed bean is flagged. In that case the function returns false and changes nothing, including an earlier pick. I prefer the Boolean to an exception, since a late tap is an ordinary event and not a programming error.

The beans passed to onFirstResult stay the recommended coin and the first VIP package, even when a pick is restored. Their meaning for existing callers is the recommendation, and changing that would affect screens that scroll to or highlight these beans. The consequence is that a screen which uses the new function and selects something from those arguments should read chooseCommodity instead. Whether a screen does this still has to be checked when it adopts the function.

For everyone else nothing moves. With no pick remembered, the lookup returns null and the clearing branch is skipped, so flags, prices and the double flag on A and V stay as they are. I leave that double flag alone on purpose, because a screen may show a preselected package in each section. Direct assignments to chooseCommodity also keep working, but they are not remembered as a pick.

The pick lives as long as the view model instance. The dependency setup registers ExitPayDialogViewModel with factory, so each request for one creates a new object, and a pick cannot leak from one dialog into another. That fits a dialog, and I see no reason to store it anywhere more permanent.

Tests should pin down five things. Without a pick, A and V end with both flags set and a price of 1999. Picking A leaves one flag and a price of 499. A pick of B survives a reload as the new bean with the same googleId, at 999. A bean from an earlier load is refused with false and leaves the state untouched. Finally, a withdrawn pick gives way to the defaults, or to null with a price of 0 when the only candidate is a coin with rechargeType 1.

@@ -6,7 +6,9 @@
  * expected to query Google Play with those ids and pass the resulting ProductDetails to
  * setGoogleData. setGoogleData copies prices onto the matching beans, fills commodityList and
  * vipList, runs preChooseData and empties both id lists so the next fetch starts fresh. The
- * Boolean callbacks report true on a failed request and false otherwise.
+ * Boolean callbacks report true on a failed request and false otherwise. pickCommodity is for a
+ * package the user taps: it moves the selection there, and a later setGoogleData selects the same
+ * package again as long as it is still offered.
  */
 package com.melbenix.drama.viewmodel
 
@@ -64,6 +66,13 @@
      * 被选中的商品
      */
     var chooseCommodity: Any? = null
+
+    /**
+     * 用户手动选中的商品: the bean last accepted by pickCommodity, kept across fetches so that
+     * preChooseData can find the same package in the new lists; null while the user has picked
+     * nothing or once the picked package is no longer offered.
+     */
+    private var pickedCommodity: Any? = null
 
     /**
      * Must follow a successful getRechargeList, because it reads resList and only appends to
@@ -158,7 +167,8 @@
                 }
             }
         }
-        // Runs after both display lists are complete, since the default choice is taken from them.
+        // Runs after both display lists are complete, since the default choice and the package the
+        // user picked earlier are both looked up in them.
         preChooseData(onFirstResult)
 
         // getRechargeList appends ids without clearing, so they are emptied here to keep the next
@@ -168,9 +178,10 @@
     }
 
     /**
-     * Marks default picks and reports them; when both lists have entries the VIP pick is applied
-     * last and overwrites the coin pick in chooseCommodity and both price fields, though both
-     * beans keep commodityChoose = true.
+     * Marks default picks and reports them; when both lists have entries the VIP default is applied
+     * after the coin default and overwrites it in chooseCommodity and both price fields, though
+     * both beans keep commodityChoose = true. A package the user picked earlier then replaces both
+     * defaults if it is still listed; the reported beans are the defaults either way.
      */
     private fun preChooseData(onFirstResult: (CoinCommodityInfoBean?, VipCommodityInfoBean?) -> Unit) {
         // 默认推荐选项
@@ -194,10 +205,7 @@
             val firstCoin = commodityList.firstOrNull()
             if (firstCoin is CoinCommodityInfoBean) {
                 firstCoin.commodityChoose = true
-                chooseCommodity = firstCoin
-                // Coins use price while VIP packages below use showPrice for the same LiveData.
-                chooseCommodityPrice.value = firstCoin.price
-                chooseCommodityPriceStr.value = firstCoin.googlePriceStr
+                showChoice(firstCoin)
                 recommendCoin = firstCoin
             }
         }
@@ -205,15 +213,89 @@
         val firstVip = vipList.firstOrNull()
         if (firstVip is VipCommodityInfoBean) {
             firstVip.commodityChoose = true
-            chooseCommodity = firstVip
-            chooseCommodityPrice.value = firstVip.showPrice
-            chooseCommodityPriceStr.value = firstVip.googlePriceStr
+            showChoice(firstVip)
             recommendVip = firstVip
         }
+
+        // 恢复用户之前选中的套餐
+        val picked = findPickedCommodity()
+        if (picked != null) {
+            moveChoice(picked)
+        } else if (pickedCommodity != null && chooseCommodity === pickedCommodity) {
+            // The picked package is gone and no default replaced it (a coin with rechargeType 1
+            // is only reported), so nothing may stay selected.
+            chooseCommodity = null
+            chooseCommodityPrice.value = 0L
+            chooseCommodityPriceStr.value = ""
+        }
+        pickedCommodity = picked
 
         // Either argument is null when its list is empty, e.g. no VIP packages yields recommendVip
         // = null.
         onFirstResult(recommendCoin, recommendVip)
+    }
+
+    /**
+     * 用户点选套餐: makes the given coin or VIP package the only selected one and remembers it for
+     * the next setGoogleData. Returns false and changes nothing when the bean is in neither
+     * display list, e.g. because it belongs to an earlier fetch.
+     */
+    fun pickCommodity(commodity: Any): Boolean {
+        val isListed = commodityList.any { it === commodity } || vipList.any { it === commodity }
+        if (!isListed) {
+            return false
+        }
+        pickedCommodity = commodity
+        moveChoice(commodity)
+        return true
+    }
+
+    /**
+     * Finds the package the user picked in the current display lists. Every fetch creates new
+     * beans, so the match is made by googleId within the same kind of package.
+     */
+    private fun findPickedCommodity(): Any? {
+        return when (val picked = pickedCommodity) {
+            is CoinCommodityInfoBean -> commodityList.firstOrNull {
+                it is CoinCommodityInfoBean && it.googleId == picked.googleId
+            }
+            is VipCommodityInfoBean -> vipList.firstOrNull {
+                it is VipCommodityInfoBean && it.googleId == picked.googleId
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Flags only the given bean, clearing the flag on all others in both lists, and shows it.
+     */
+    private fun moveChoice(commodity: Any) {
+        commodityList.forEach {
+            (it as CoinCommodityInfoBean).commodityChoose = it === commodity
+        }
+        vipList.forEach {
+            (it as VipCommodityInfoBean).commodityChoose = it === commodity
+        }
+        showChoice(commodity)
+    }
+
+    /**
+     * Stores the bean in chooseCommodity and publishes its price; commodityChoose is left to the
+     * caller.
+     */
+    private fun showChoice(commodity: Any) {
+        chooseCommodity = commodity
+        // Coins use price while VIP packages use showPrice for the same LiveData.
+        when (commodity) {
+            is CoinCommodityInfoBean -> {
+                chooseCommodityPrice.value = commodity.price
+                chooseCommodityPriceStr.value = commodity.googlePriceStr
+            }
+            is VipCommodityInfoBean -> {
+                chooseCommodityPrice.value = commodity.showPrice
+                chooseCommodityPriceStr.value = commodity.googlePriceStr
+            }
+        }
     }
 
     /**
